After a notification log file is registered in myLEAD, the local copy is always deleted from the notification log directory. Operators who want to keep a local archive, or to inspect files while debugging, have no way to prevent this. Add an opt-in setting that keeps the local file; the default stays deletion.

Today processNotificationFile registers the file with myLEAD through addObject. It then builds localPath from the MYLEAD_NOTIFICATION_LOG_DIRECTORY property plus the filename and calls file.delete() with no condition. The only way a file survives a successful transfer is when no stored descriptor is found, a step before the delete throws, or the delete fails. A deployment that wants the local logs kept as a backup cannot get that without editing code.

The class already reads its settings through the static propertyReader, so the natural switch is another property read the same way. I add MYLEAD_NOTIFICATION_LOG_KEEP_LOCAL and read it just before the delete. When it parses as true, I log the kept path at debug level and return before touching the file. I hold the property name in a local constant inside processNotificationFile. That keeps the change to the delete step, and the name appears in both the read and the log message. I considered making this a constructor argument. But MyLEADAgentImpl constructs the callback with only the connection pool, and that call must keep working unchanged. A property is also how the log directory itself is configured, so the two settings sit together.

The value is parsed with Boolean.valueOf after trimming, so only "true" in any letter case enables keeping. I treat a null value as "not set". I expect getProperty to return null for an absent key, but I still have to check that it does not throw. If it threw, the exception would surface after registration, and the catch in deliverMessage would only log it. Registration, the non-SUCCESS path and the order of work are untouched. The header comment says the file is then deleted, so it needs the condition added.

Examples: with the property absent, a successful transfer of "run42.log" registers the file and deletes <logdir>/run42.log exactly as now. With MYLEAD_NOTIFICATION_LOG_KEEP_LOCAL=true, the same transfer registers the file and leaves <logdir>/run42.log on disk, logging that it was kept. With the value "yes", Boolean.valueOf gives false, so the file is deleted. A test should cover these three cases and confirm that registration happens in each.

@@ -2,7 +2,8 @@
  * Handles completion notices for transfers of notification log files. On a SUCCESS notice it
  * builds minimal LEAD metadata with a fresh resource ID and registers the file in myLEAD as a
  * "FILE" under the stored experiment ID. It then deletes the local copy from the configured
- * notification log directory. The stored NotificationFileDescriber is fetched and then deleted by
+ * notification log directory, unless MYLEAD_NOTIFICATION_LOG_KEEP_LOCAL is set to true, in which
+ * case the local copy is kept. The stored NotificationFileDescriber is fetched and then deleted by
  * transfer ID before the status is checked. The type check and all processing sit inside one try,
  * so any exception there is logged rather than propagated.
  */
@@ -135,10 +136,17 @@
     	myLeadQuery.addObject(dn, leadResourceDoc.xmlText(), "FILE", experimentID, this.connPool);
     	log.debug("registered notification file with myLEAD");
     	
-    	// delete the local notification file
+    	// delete the local notification file unless configured to keep it
     	String localPath = MyLeadUtil.checkEndingToken(propertyReader.getProperty("MYLEAD_NOTIFICATION_LOG_DIRECTORY"), "/");
     	localPath = localPath + filename;
     	log.debug("localPath is " + localPath);
+    	final String keepLocalProperty = "MYLEAD_NOTIFICATION_LOG_KEEP_LOCAL";
+    	String keepLocal = propertyReader.getProperty(keepLocalProperty);
+    	if (keepLocal != null && Boolean.valueOf(keepLocal.trim()).booleanValue())
+    	{
+    		log.debug("Keeping local notification file " + localPath + " as configured by " + keepLocalProperty);
+    		return;
+    	}
     	File file = new File(localPath);
     	// Deletion runs only after addObject returns, so a registration failure leaves the file on
     	// disk. A failed delete is only logged, and the registration stays in place.
